Viewer actions exist only as bare integer codes. Anything that needs to show an action, write it to a configuration or key binding, or report a bad code can only print a number like 5 and has nothing to turn a word back into a code. Nothing lets a caller check that a number is a real action code either. Each action should have a fixed, readable name. There should be a lookup each way between code and name, and a range check. A mismatch between the names and the action count should fail straight away rather than show up later.

The interface declares fifteen int constants, ACTION_RESET = 0 through ACTION_LAST_VIEW = 14, plus ACTION_COUNT = 15. Comments ask maintainers to keep them contiguous from 0 because BasicViewControls indexes an array with them. Callers already treat the codes as a dense range. Several loop from 0 to ACTION_COUNT - 1, calling supportsAction and doAction. Others switch on individual constants. Nowhere does the type say what a code is called. A code is just an int.

That gap matters wherever a code leaves the program's own switch statements. A menu or tooltip, a message about an unsupported action, or a setting that maps a key to an action all need a label. Today each caller has to make up its own spelling or print the raw integer. Going the other way, from a word such as "zoom in" in a settings file to the code 1, there is no support at all. There is also no single place to ask whether 17 is an action. The ACTION_COUNT comparison has to be written by hand each time.

The names belong with the codes, so they go in this interface. One option is a public String[] field next to the constants. But interface fields are public, static and final, and a final array reference still leaves the elements writable by any caller. One careless assignment would rename an action for the whole program. Java 8 static interface methods would also work, but this code uses the older JTS and GeoTools packages and I can't be sure of the source level. A nested class inside the interface works at any language level. So I am adding a small final class, ActionNames, nested in Viewer. It has a private constructor and keeps the table in a private static final array. Only its static methods expose the table.

The class offers three operations. isValid(index) returns index >= 0 && index < ACTION_COUNT, the same bound the existing loops use. getName(index) returns the name, and throws IllegalArgumentException with the offending index for anything isValid rejects. I throw instead of returning null because a bad code is a programming error, and a null label would only fail later somewhere less obvious. getIndex(name) goes the other way. It trims the input, compares ignoring case, and returns -1 when nothing matches or the name is null. Text lookups are expected to miss sometimes, for example with user-written configuration, so a sentinel suits them better than an exception. -1 can never be a valid code.

For the names themselves I use the constant names without their ACTION_ prefix: "RESET", "ZOOM_IN", "PAN_LEFT", "SIZE_DECREASE_WIDTH", "LAST_VIEW" and so on. That way they are easy to check against the declarations by eye. They are stable identifiers, not display text. A caller that wants localized wording can key on them. Because names are compared ignoring case, "zoom_in" and "Zoom_In" both find code 1. "ZoomIn" does not, since the underscore is part of the name. I prefer that to guessing at alternative spellings.

The biggest risk is the table drifting out of step with the constants. The file already warns that ACTION_COUNT must stay one more than the highest code. A second list that must stay in order adds another way to get it wrong. So the nested class gets a static initializer that compares NAMES.length with ACTION_COUNT and throws IllegalStateException if they differ. The array is declared before that block, so it is already filled when the check runs. The first call to any ActionNames method then fails loudly with an initializer error rather than returning a wrong name. The check cannot catch two names swapped in order, so the comments have to say that position matters.

Those comments change with it. The file header gains a sentence saying each code has a fixed name and that Viewer.ActionNames converts and range-checks. The block above the constants says a new code needs its name added at the same position. The note on ACTION_LAST_VIEW now says the count also has to match the name table. The ACTION_COUNT comment says a mismatch makes ActionNames fail to load. The one-line doAction javadoc becomes a short block that says the index is one of the ACTION_ codes and points to isValid. No signature changes. No constant value changes. Implementations such as ViewerPanel keep compiling because the new class is static and adds no abstract method.

Some examples. Today Viewer.ACTION_PAN_LEFT is 5 and all a caller can print is "5". With the new class, ActionNames.getName(5) gives "PAN_LEFT", and ActionNames.getIndex(" pan_left ") gives 5 after trimming. getIndex("LastView") gives -1. getName(15), which is ACTION_COUNT itself, throws IllegalArgumentException("No action with index 15"). isValid(15) and isValid(-1) are both false, and isValid(14) is true.

None of the existing code paths change. The loops up to ACTION_COUNT, the switch statements on individual constants, removeFunction(Viewer.ACTION_LAST_VIEW) and the doAction(ACTION_SIZE_AUTOSIZE) call all see the same values. The nested class is loaded only when something touches it, so the consistency check costs nothing for programs that never ask for a name.

A test should do a full round trip: for every i from 0 to ACTION_COUNT - 1, getIndex(getName(i)) equals i. It should also check each constant against its expected name, for example ACTION_RESET and "RESET", and ACTION_LAST_VIEW and "LAST_VIEW". That catches a reordered table the length check misses. It should check that names are unique, that isValid is false at -1 and at ACTION_COUNT, that getName throws at both bounds, and that getIndex returns -1 for null, an empty string and an unknown word, and matches a mixed-case, padded spelling.

@@ -3,7 +3,8 @@
  * drive it through integer action codes. Action codes run from 0 to ACTION_COUNT - 1.
  * supportsAction says which codes an implementation handles, isActionEnabled says whether one may
  * run now, and doAction performs it. Registered listeners hear when a display update starts,
- * completes or fails.
+ * completes or fails. Each code also has a fixed name; Viewer.ActionNames converts between codes
+ * and names and checks that a code is in range.
  */
 package com.dorvevex.core;
 
@@ -27,7 +28,11 @@
     /** Remove an update listener. */
     void removeDisplayUpdateListener(DisplayUpdateListener listener);
     
-    /** invoke one of the actions in this class */
+    /** 
+     Invoke one of the actions in this class.
+     @param index One of the ACTION_ codes; ActionNames.isValid
+     tells whether a number is one.
+     */
     void doAction(int index);
     
     /** 
@@ -60,7 +65,8 @@
     
     /**
      * BasicViewControls uses these codes directly as array indices, so they must stay contiguous
-     * from 0 with no gaps or repeats.
+     * from 0 with no gaps or repeats. ActionNames keeps a name for each code at the same index,
+     * so a new code needs its name added in the same position.
      */
     final int ACTION_RESET = 0;
     final int ACTION_ZOOM_IN = 1;
@@ -78,14 +84,80 @@
     final int ACTION_SIZE_AUTOSIZE = 13;
     /**
      * ACTION_COUNT must stay one more than this highest code, or the last action gets no slot in
-     * BasicViewControls.
+     * BasicViewControls and no name in ActionNames.
      */
     final int ACTION_LAST_VIEW = 14;
     
     
     /** The number of actions.  Must match the actions given
-     * above.
+     * above and the number of names in ActionNames; loading
+     * ActionNames fails if they differ.
      */
     final int ACTION_COUNT = 15;
+    
+    
+    /**
+     Fixed names for the action codes, in code order, for menus,
+     messages and settings that need a readable label.
+     */
+    final class ActionNames
+    {
+        private static final String[] NAMES = {
+            "RESET",
+            "ZOOM_IN",
+            "ZOOM_OUT",
+            "PAN_UP",
+            "PAN_DOWN",
+            "PAN_LEFT",
+            "PAN_RIGHT",
+            "SIZE_INCREASE",
+            "SIZE_INCREASE_HEIGHT",
+            "SIZE_INCREASE_WIDTH",
+            "SIZE_DECREASE",
+            "SIZE_DECREASE_HEIGHT",
+            "SIZE_DECREASE_WIDTH",
+            "SIZE_AUTOSIZE",
+            "LAST_VIEW"
+        };
+        
+        static
+        {
+            if (NAMES.length != ACTION_COUNT)
+                throw new IllegalStateException("Expected " + ACTION_COUNT
+                    + " action names but found " + NAMES.length);
+        }
+        
+        private ActionNames()
+        {
+        }
+        
+        /** Return true if the index is one of the action codes. */
+        public static boolean isValid(int index)
+        {
+            return index >= 0 && index < ACTION_COUNT;
+        }
+        
+        /** Return the name of the given action code. */
+        public static String getName(int index)
+        {
+            if (!isValid(index))
+                throw new IllegalArgumentException("No action with index " + index);
+            return NAMES[index];
+        }
+        
+        /** Return the code for the given name, ignoring case, or -1 if none matches. */
+        public static int getIndex(String name)
+        {
+            if (name == null)
+                return -1;
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+            return -1;
+        }
+    }
 
 }
